The user info list mixes several kinds of row, but the row factory hands back any recycled view it receives without checking which kind it was made for. A screen that reuses an avatar row where a title row belongs gets the wrong layout and the wrong holder, so every caller must sort recycled views itself. Let callers pass whatever recycled view they have: a row of the requested type is reused as today, while one made for another type, or carrying no row holder, is replaced by a fresh row. Unknown row types should still return the given view unchanged.

The trouble is in how createItemView treats its convertView. It copies the argument into newView, and in the avatar case it inflates only when convertView is null. Any other view goes straight back with its old layout and tag. The comment there admits it: the caller has to pass only a view made for the same type. That puts a rule about rows and holders on every adapter, although the factory is the place that pairs a layout with a holder.

The need is real because the callers mix types. PersonalInfoAdapter asks for types 1 and 2, and PwdManagerAdapter asks for 2 and 3; both assign the result to convertView and cast its tag to the holder they expect. Whether they keep separate recycling pools per type is something I would still have to check. If they do, they are safe today and nothing should change for them. If they do not, a scrolled list can hand over a row of the wrong kind.

Take two inputs. With type 1 and a recycled view tagged with a HolderTitleContent, the present lines return that same view, and a caller casting the tag to HolderAvatar gets a ClassCastException. With the check in front, the tag's class differs from HolderAvatar, convertView becomes null, the avatar layout is inflated, and the cast succeeds. With type 2 and a view tagged with a HolderTitleContentTip, the outcome today is quieter: the tip holder extends the title-and-content one, so the cast passes and the row simply keeps the tip layout. Under the new lines that view is rejected too and a plain title row is built.

That second case decides how to compare. An instanceof test would accept a tip row as a title row, because the subclass relation makes it true, and the wrong layout would survive without any exception to reveal it. So I compare the tag's class for equality with the one holder class that belongs to the type. The holder is already the marker of what a row is, so I do not need a second tag key or a type field to keep in step with it.

I put the decision in one place, before newView is set, instead of changing the null test in each case of the switch. Once an unsuitable view is turned into null, the existing inflate path does the rest, and the avatar case needs only its comment corrected. The other cases probably use the same null guard, since they serve the same purpose, and then they benefit without being touched; I will confirm that before relying on it.

Some edges need care. An unknown type builds nothing, and the default branch leaves newView as it came, so the new check must answer that the view is reusable there, whatever its tag; otherwise a caller would suddenly get null back. A null convertView must not reach getTag, so it is tested first and goes on to inflation as before. A view with no tag, or a foreign one, now leads to a fresh row for a known type. That is a visible difference, but a caller that casts the tag to a row holder could not have used such a view anyway. A caller that overwrites the tag on a row would lose reuse, which I accept and which the method's description makes clear enough.

The returned view may now differ from a non-null argument, so a caller has to go on with the result and not the view it passed in. The two adapters already do that by assigning it back. I want this said above the method, and the header comment has to change as well, because it says inflation happens only when no recycled view is given.

A test should pin down that a matching row comes back as the same instance, for all three types, and that an avatar request with a title row yields a different view tagged with HolderAvatar. It should also cover the inheritance trap in both directions between types 2 and 3, an untagged view with a known type, and an unknown type returning its argument untouched, null included.

@@ -1,8 +1,8 @@
 /*
- * Builds rows for the user info list: when no recycled view is given, createItemView inflates the
- * layout for a row type and tags it with a matching holder. ButterKnife fills that holder's view
- * fields from the inflated view. The tip holder extends the title-and-content holder and inherits
- * its fields.
+ * Builds rows for the user info list: when no recycled view is given, or the recycled view was not
+ * made for the wanted row type, createItemView inflates the layout for that type and tags it with a
+ * matching holder. ButterKnife fills that holder's view fields from the inflated view. The tip
+ * holder extends the title-and-content holder and inherits its fields.
  */
 package com.ixtemex.android.userinfo;
 
@@ -79,14 +79,22 @@
     }
 
 
+    /**
+     * Returns a row of the given type, tagged with the holder of that type. convertView may be a
+     * recycled row of any type: it is reused only if its tag is the holder of the wanted type,
+     * otherwise a new row is inflated. Callers must therefore go on with the returned view.
+     */
     public static View createItemView(int type, View convertView,
                                       Context mContext) {
+        if (convertView != null && !isReusable(type, convertView)) {
+            convertView = null;
+        }
         View newView = convertView;
         ItemHolder holder = null;
         switch (type) {
             case TYPE_AVATAR:
-                // A recycled view is returned as is, with neither layout nor tag changed, so the
-                // caller has to pass only a convertView made for the same type.
+                // A convertView that is still set here is a row of this type and is returned as
+                // is, with neither layout nor tag changed.
                 if (convertView == null) {
                     newView = LayoutInflater.from(mContext).inflate(
                             R.layout.user_info_item_avatar, null);
@@ -115,4 +123,28 @@
         }
         return newView;
     }
+
+    /**
+     * Tells whether convertView was built for the given type. The holder classes are compared
+     * exactly, because a tip holder is also an instance of HolderTitleContent.
+     */
+    private static boolean isReusable(int type, View convertView) {
+        Class<? extends ItemHolder> holderClass;
+        switch (type) {
+            case TYPE_AVATAR:
+                holderClass = HolderAvatar.class;
+                break;
+            case TYPE_TITLE_CONTENT:
+                holderClass = HolderTitleContent.class;
+                break;
+            case TYPE_TITLE_CONTENT_TIP:
+                holderClass = HolderTitleContentTip.class;
+                break;
+            default:
+                // No row is built for an unknown type, so convertView is handed back unchanged.
+                return true;
+        }
+        Object tag = convertView.getTag();
+        return tag != null && tag.getClass() == holderClass;
+    }
 }
